The step screens assume that everything fits the window. A step with many options, a large font or a landscape phone pushes Continue past the bottom edge, and nothing scrolls, so the user is stuck. The finished screen has the same weakness when its title and subtitle are long. The error banner also lies on top of whatever is at the bottom, often Continue itself.

Please make overflowing steps scroll while Continue stays reachable, and give the banner its own space, limited in height, instead of covering the step. Steps that fit today should keep their layout, and a new step should open at its top.

All three problems come from the same assumption, that the window is tall enough. StepColumn puts the title, the step's content and the Continue row into one Column with fillMaxSize and no scroll modifier. FinishedStep does the same with its two texts, the video box and Continue. The error banner avoids the question by being aligned to the bottom of the outer Box and drawn over whatever is there.

A Column offers its unweighted children the height that is left, in order, so the last child loses first. In StepColumn the last child is Continue, which is the only thing there that calls onAdvance. A user who cannot reach it cannot finish the step, so this is more than a cosmetic flaw.

Take an options step with twelve items in a window 640dp high, at the default font scale. After the 24dp padding on both sides, 592dp remain. An Option row is one 17sp line plus 32dp of padding, so roughly 52dp, and spacing adds 12dp for each row. Even an empty title takes a line at 28sp, so roughly eight rows fit, the ninth is squeezed, and Continue gets no height at all.

With the new layout, Continue is the unweighted child and is measured first. It takes its 52dp, the spacing takes 12dp, and the scrolling part gets at most about 528dp. The twelve rows scroll inside that part, and Continue sits at the bottom edge of the padded area. The exact figures depend on the font, but the order of measurement does not.

The short case matters just as much, because most steps probably fit already. I give the scrolling part weight(1f, fill = false), so it is only as tall as its content and Continue follows 12dp below, as it does now. A plain weight(1f) would push Continue to the bottom on every step, and that would be a visible redesign nobody asked for. The inner Column repeats the 12dp spacing, so the gaps between the title and the options do not change.

The simplest alternative is to put verticalScroll on the existing outer Column. That makes Continue reachable, but only after scrolling past every option, and nothing tells the user that a button waits below the fold. A LazyColumn would also work, but StepColumn takes its content as one composable slot, so every caller would have to change to item blocks. For lists of this kind I don't think that pays off.

Scrolling brings one new problem. When one step is followed by another of the same kind, both are drawn from the same branch of the when, so they share a place in the composition and would share a remembered scroll position. The second step would then open halfway down. I therefore create the scroll state inside key(scrollKey), which gives a fresh state at zero whenever the key changes.

The key has to be chosen with care. The title is a good default, since it names the step and does not change when an option is tapped. The OptionsState branch passes an empty title, so two such steps in a row would look identical. For that branch I use the list of item labels. Keying on the items themselves would be wrong, because they carry selected, and a changed selection could throw the user back to the top.

FinishedStep needs a different arrangement, because its middle child is already weighted. The video box takes whatever the texts and Continue leave, and for short texts that is right. With a long subtitle or a large font, though, the texts take the height first, the video shrinks to nothing, and eventually Continue goes too. I limit the texts to half of the padded height and let them scroll beyond that, so the video and Continue share at least the other half.

Scrolling the whole finished screen looks simpler, but weight(1f) has nothing to share in a Column with unbounded height, so the video would need a fixed height and would look different on every device. Giving the texts a weight of their own fails in another way, since height reserved for short texts would not go back to the video. An upper limit leaves short texts exactly as they are. It needs the available height, which BoxWithConstraints provides, and I read maxHeight before entering the inner Column because Compose's layout scopes do not allow implicit access to it from there.

The banner now covers the bottom of the Box. With a one-line title and a one-line description it is about 72dp high, while the Continue row of FinishedStep occupies roughly the band from 24dp to 76dp above the bottom edge. The button is almost entirely hidden, and a tap aimed at it dismisses the error instead. In the new layout the banner is a row below the content, and the content gets the remaining height, so the same Continue row ends 24dp above the top of the banner.

Giving the banner its own row means that a very long description could take the whole window from the step. I limit it to 200dp and let its text scroll inside that. The clickable modifier stays outside the scroll modifier, so a tap anywhere on the visible banner still dismisses it, while a drag scrolls. Its scroll state is keyed on the item, so a newer error starts at its title. I put the frame into its own composable that takes the step as a slot, which leaves the choice between the finished screen and the step screen as it stands.

A few comments have to follow. The one saying that the banner lies above the content becomes false, the StepScreen description mentions the outer Box as the source of the background, and the StepColumn description should explain when Continue moves to the bottom. The other screens inside the frame probably accept a smaller height while an error is up, since they are sized by their parent, but the deck and the photo sheet are worth checking on a small window.

Tests should use a fixed window size. One should show an options step with twelve items, assert that Continue is displayed and calls onAdvance, then scroll to the last item. A second should show two options steps in a row, scroll the first, and assert that the first label of the second is visible. A third should show an error on the finished screen and check that the bounds of the banner and Continue do not overlap. A last one should give a short step and assert that Continue still follows its content by 12dp, because that is the part a later cleanup could break without anyone noticing.

@@ -18,16 +18,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -123,7 +128,7 @@
     // finished step's Continue.
     BackHandler { model.sendEvent(BackPressed) }
 
-    Box(Modifier.fillMaxSize().background(AppColors.screenBackground)) {
+    StepsFrame(error, onDismissError = { error = null }) {
         // Copied into a local val because a delegated var can't be smart cast to non-null.
         val done = finished
         when {
@@ -147,22 +152,42 @@
                 },
             )
         }
-        // Drawn after the content, so the banner lies above it; a tap on it dismisses it.
-        error?.let { item ->
-            Column(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(AppColors.snackbarColor)
-                    .clickable { error = null }.padding(16.dp),
-            ) {
-                Text(item.error.title.resolve(), color = AppColors.TextPrimary, fontSize = 17.sp)
-                Text(item.error.description.resolve(), color = AppColors.TextSecondary)
-            }
-        }
-    }
-}
-
-/**
- * Picks the screen for each step state. LoadingState draws nothing, so only the outer Box's
- * background shows.
+    }
+}
+
+/**
+ * The background, the step on it and the error banner. The banner is laid out under the step
+ * instead of on top of it, so while it shows the step gets the height that is left and its last
+ * row stays in reach.
+ */
+@Composable
+private fun StepsFrame(error: ErrorItem?, onDismissError: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().background(AppColors.screenBackground)) {
+        Box(Modifier.fillMaxWidth().weight(1f)) { content() }
+        if (error != null) ErrorBanner(error, onDismissError)
+    }
+}
+
+/**
+ * The banner for [item]; a tap on it dismisses it. It grows with its text up to a limit and
+ * scrolls beyond that, so a long description can't take the whole window from the step.
+ */
+@Composable
+private fun ErrorBanner(item: ErrorItem, onDismiss: () -> Unit) {
+    // Keyed on the item, so a newer error starts at its title.
+    val scroll = key(item) { rememberScrollState() }
+    Column(
+        Modifier.fillMaxWidth().background(AppColors.snackbarColor).heightIn(max = 200.dp)
+            .clickable(onClick = onDismiss).verticalScroll(scroll).padding(16.dp),
+    ) {
+        Text(item.error.title.resolve(), color = AppColors.TextPrimary, fontSize = 17.sp)
+        Text(item.error.description.resolve(), color = AppColors.TextSecondary)
+    }
+}
+
+/**
+ * Picks the screen for each step state. LoadingState draws nothing, so only the background of
+ * StepsFrame shows.
  */
 @Composable
 private fun StepScreen(state: StepsScreenState, onAdvance: () -> Unit, onTakePhoto: () -> Unit, onGallery: () -> Unit) {
@@ -189,20 +214,39 @@
                 Option(option.label, option.selected) { state.selectionState.toggle(option) }
             }
         }
-        is OptionsState -> StepColumn("", onAdvance) { state.items.forEach { Option(it.label, it.selected) {} } }
+        // This step has no title, so its labels tell it from the next one.
+        is OptionsState -> StepColumn("", onAdvance, scrollKey = state.items.map { it.label }) {
+            state.items.forEach { Option(it.label, it.selected) {} }
+        }
         is TextState -> StepColumn(state.title, onAdvance) {}
     }
 }
 
 /**
- * A step's common layout: the title, the step's own content, then a Continue row that is always
- * drawn selected and calls onAdvance.
- */
-@Composable
-private fun StepColumn(title: String, onAdvance: () -> Unit, content: @Composable () -> Unit) {
+ * A step's common layout: the title and the step's own content in a scrolling part, then a
+ * Continue row that is always drawn selected and calls onAdvance. Continue follows the content
+ * while everything fits, and stays at the bottom once the content has to scroll. A changed
+ * [scrollKey] means another step, which starts at its top.
+ */
+@Composable
+private fun StepColumn(
+    title: String,
+    onAdvance: () -> Unit,
+    scrollKey: Any = title,
+    content: @Composable () -> Unit,
+) {
+    // Two steps of the same kind share this place in the composition. Without the key the second
+    // one would open at the first one's scroll position.
+    val scroll = key(scrollKey) { rememberScrollState() }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(title, color = AppColors.TextPrimary, fontSize = 28.sp)
-        content()
+        // With fill = false this part is never taller than its content.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(title, color = AppColors.TextPrimary, fontSize = 28.sp)
+            content()
+        }
         Option("Continue", true, onAdvance)
     }
 }
@@ -226,15 +270,24 @@
 /** The finished steps: the animation made from the user's photo, then on into the app. */
 @Composable
 private fun FinishedStep(content: StepContent, onContinue: () -> Unit) {
-    // The video takes the height left between the texts and Continue.
-    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(content.title, color = AppColors.TextPrimary, fontSize = 28.sp)
-        Text(content.subtitle, color = AppColors.TextSecondary, fontSize = 17.sp)
-        Box(Modifier.fillMaxWidth().weight(1f).padding(vertical = 16.dp)) {
-            // videoPath is turned into a file Uri string for the shared player. When it is null,
-            // the box stays empty but keeps its space.
-            content.videoPath?.let { VideoPlayer(rememberVideoState(true, 0f, Uri.fromFile(java.io.File(it)).toString()), LocalExoPlayer.current, Modifier.fillMaxSize()) }
-        }
-        Option("Continue", true, onContinue)
-    }
-}
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+        // Longer texts scroll within half the height, so they can't push out the video and
+        // Continue. The video takes the height left between the texts and Continue.
+        val textLimit = maxHeight / 2
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                Modifier.heightIn(max = textLimit).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(content.title, color = AppColors.TextPrimary, fontSize = 28.sp)
+                Text(content.subtitle, color = AppColors.TextSecondary, fontSize = 17.sp)
+            }
+            Box(Modifier.fillMaxWidth().weight(1f).padding(vertical = 16.dp)) {
+                // videoPath is turned into a file Uri string for the shared player. When it is
+                // null, the box stays empty but keeps its space.
+                content.videoPath?.let { VideoPlayer(rememberVideoState(true, 0f, Uri.fromFile(java.io.File(it)).toString()), LocalExoPlayer.current, Modifier.fillMaxSize()) }
+            }
+            Option("Continue", true, onContinue)
+        }
+    }
+}
